After the music list is reloaded or reordered, the adapter keeps the old playing index, so the wrong row, or no row, shows as selected. The owner should be able to re-mark the playing track by its file path instead of working out its new index.

The adapter tracks the playing track only as a row index in `playingPosition`. The field's comment says the adapter does not adjust it when the list changes. The list is shared with the owner, and the fragment calls `setPlayingPosition(position)` and later checks `getPlayingPosition() >= 0` to decide whether something is playing. Take a list holding /m/a.mp3 and /m/b.mp3 with row 1 playing, which is reloaded to hold only /m/b.mp3. The index stays 1. Row 0, which is the track actually playing, is not selected and has no use button. `getPlayingPosition()` still reports 1, which no longer names any row. Today the owner has to search the list for the path itself before it can restore the mark.

I want a public lookup by path that finds the matching row in `data`, compares it with `getPath()`, and hands the result to `setPlayingPosition`. That way the existing notify logic redraws the old and new rows, and I do not duplicate it. The method returns the row it found so the caller can scroll to it. If no row matches, or the path is null, it clears the mark with -1. That is what a caller wants when the playing file has disappeared from the list.

There is one edge case. After a shrink, the stale index can lie past the end of the list. `setPlayingPosition` would then call `notifyItemChanged` on a row that no longer exists. Before delegating, the new method drops an old index that is not below `data.size()`, so only real rows are redrawn. In the example, the stale 1 is dropped because 1 is not below the size 1. The path is found at 0, row 0 is notified, and the method returns 0. A path that is absent returns -1 and leaves nothing selected.

Callers that pass indexes keep working unchanged. I also update the field comment to point to the path-based way of restoring the mark. A test should cover three cases:
- A match after reordering moves the selection.
- A missing or null path clears it.
- A stale index beyond the new size does not trigger a notify on a non-existent row.

@@ -41,7 +41,7 @@
     private final boolean showMore;
     /**
      * -1 means nothing is playing. The adapter does not adjust this when the list changes, so
-     * callers must set or clear it.
+     * callers must set or clear it, for instance with setPlayingPath after reloading the list.
      */
     private int playingPosition = -1;
     private ItemClickListener listener;
@@ -74,6 +74,28 @@
 
     public void clearPlayingPosition() {
         setPlayingPosition(-1);
+    }
+
+    /**
+     * Marks the row whose file path equals {@code path} as playing, or clears the mark when the
+     * path is null or no row matches. Returns the row found, or -1.
+     */
+    public int setPlayingPath(String path) {
+        int found = -1;
+        if (path != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (path.equals(data.get(i).getPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        // An index left from a longer list no longer names a row, so it is not redrawn.
+        if (playingPosition >= data.size()) {
+            playingPosition = -1;
+        }
+        setPlayingPosition(found);
+        return found;
     }
 
     @NonNull
